The undo stack size preference trusts whatever is stored under maxStackSize. If the stored text is not a number, startup throws a NumberFormatException out of module initialization and the Edit menu never gets its Undo and Redo items. Opening the preference dialog fails the same way. A stored number outside the 5 to 105 range the slider offers is applied to the invoker unchanged. The dialog then opens on a value it cannot show. An unreadable setting should fall back to the default, an out-of-range one should be brought into range, and the corrected value should be saved.

Today getProperties is a single expression. It asks the properties service for maxStackSize, with the default stack size's decimal text as the fallback, and hands the result straight to Integer.parseInt. Its own comment admits the consequence: a stored non-numeric value makes parseInt throw NumberFormatException. That exception is unchecked, so nothing in initialize or openPreferenceDialog catches it. Both only declare ApplicationException.

The effect at startup is concrete. initialize calls getProperties before invokers.getActiveInvoker().setMaxStackSize, before initMenus and before both listener registrations. A stored value of "abc" therefore aborts initialization at that point. The Undo and Redo items are never built, the module never registers as a preference listener, and the invoker never gets this module as a listener. The module probably fails as a whole rather than running in a degraded state. The same exception escapes openPreferenceDialog, because it reloads through getProperties before it builds the preference set.

The second weakness is range. The slider is hard-wired to setMinValue(5) and setMaxValue(105), but nothing ties a stored number to those bounds. A stored "500" is applied to the active invoker as 500 at startup. When the dialog opens, maxStackSizeSliderValue is seeded from maxStackSize, so the pending value is 500 while the slider can only display 105. Committing without touching the slider writes 500 back through updatePreferences and setProperties, so the setting keeps a value the user cannot see. A stored "0" or a negative number is worse. The invoker gets a stack size of zero or less, which probably means no undo history at all, or whatever InvokerImpl does with such input.

The fix belongs where the value enters the module, which is getProperties. Every consumer reads maxStackSize after that call: the startup setMaxStackSize, the slider seeding, and the persistence in setProperties. Validating once there covers all of them. I do not want to scatter checks across initialize, addPreferenceParameters and updatePreferences.

For the parse, I catch NumberFormatException around Integer.parseInt and fall back to InvokerImpl.DEFAULT_STACK_SIZE. I log the rejected text through bug.logMessage, so the reason the saved setting was ignored can be traced. bug is assigned early in initialize, before getProperties runs, so it is safe to use. A null from the properties service would also land in that catch, because parseInt(null) throws NumberFormatException. I do not add a separate null branch.

For the range, I add a small private helper that clamps to the nearest bound and logs when it does. I apply it to every value getProperties produces. I chose clamping over falling back to the default because an out-of-range number still says something about intent. A user who somehow stored 500 clearly wanted a large stack, and 105 honours that better than the default would.

The bounds need one source of truth. The slider limits are bare literals inside addPreferenceParameters today, and duplicating 5 and 105 in the clamp would let the two drift apart. I introduce two private static final constants next to the other preference fields. The slider's setMinValue and setMaxValue calls use them, and the clamp uses them too. The slider still spans the same range, so the dialog looks exactly as before.

One assumption needs checking. The clamp also passes the default through when nothing is stored. InvokerImpl.DEFAULT_STACK_SIZE is probably inside 5 to 105, since the dialog is designed around it. If it is, a fresh install behaves exactly as now. If it turned out to lie outside, the clamp would move it, but the slider could not have displayed it anyway.

Persistence needs no new call. destroy already writes maxStackSize through setProperties at shutdown, and after this change maxStackSize holds the corrected number. A bad stored value is therefore replaced on the next clean shutdown, and commitPreferenceDialog replaces it sooner if the user commits. The key name and the decimal-string format stay the same, so older saved data still reads back.

Several comments become false or incomplete and must be mended. The getProperties comment about throwing is now wrong. The destroy comment should say that a corrected value is what gets written back. The initialize comment about applying the saved size from startup should say the size is already validated. The openPreferenceDialog comment about reopening at the committed size should mention that a reloaded stored value gets the same correction. The slider range comment should point at the shared bounds.

Walking through examples: with "abc" stored, the present code throws from initialize. With the change, maxStackSize becomes DEFAULT_STACK_SIZE, a log line names "abc", the invoker receives the default, and the menus are built. With "500" stored, the present code applies 500 to the invoker and seeds a pending 500 into a slider capped at 105. With the change, maxStackSize is 105, the invoker receives 105, and the slider opens at its maximum. With "0" stored, the present code applies 0. With the change, the value is 5. With "20" stored, both versions give 20 and nothing is logged.

A test should pin down each of those cases through initialize or openPreferenceDialog. It should check the non-numeric fallback, both clamps, and that an in-range value passes through untouched. It should also check that destroy writes the corrected decimal string under maxStackSize. A final check should confirm that the slider still reports 5 and 105 as its limits.

@@ -60,6 +60,12 @@
      * committed.
      */
     private int maxStackSizeSliderValue;
+    /**
+     * Smallest and largest stack sizes the dialog offers. A stored size outside this range is
+     * pulled back to the nearest bound when it is loaded.
+     */
+    private static final int MIN_STACK_SIZE = 5;
+    private static final int MAX_STACK_SIZE = 105;
 
     @Override
     public List<String> moduleDependencies() {
@@ -87,7 +93,8 @@
         myBundle = i18n.getBundle("com.renreria.lisa.modules.invoker.InvokerText");
 
         getProperties();
-        // The saved stack size applies from startup, not only after the next preference commit.
+        // The saved stack size, already checked by getProperties, applies from startup, not only
+        // after the next preference commit.
         invokers.getActiveInvoker().setMaxStackSize(maxStackSize);
         initMenus();
         preferences.registerPreferenceListener(this);
@@ -101,6 +108,7 @@
     public void destroy() throws ApplicationException {
         bug.logMessage(this,"Invoker Module is shutting down...");
 	// Persists the committed value, not any pending slider value left from an uncommitted dialog.
+	// A stored size that getProperties had to correct is written back in its corrected form.
 	setProperties();
     }
 
@@ -178,9 +186,33 @@
     }
 
     private void getProperties(){
-        // Falls back to DEFAULT_STACK_SIZE when nothing is stored; a stored non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
-        maxStackSize=Integer.parseInt(properties.getProperty(this,"maxStackSize",Integer.toString(InvokerImpl.DEFAULT_STACK_SIZE)));
+        // Falls back to DEFAULT_STACK_SIZE when nothing is stored or the stored text is not a
+        // number, and pulls a stored number outside the slider range back to the nearest bound,
+        // so neither the invoker nor the slider receives a size the dialog cannot show.
+        String defaultText = Integer.toString(InvokerImpl.DEFAULT_STACK_SIZE);
+        String stored = properties.getProperty(this,"maxStackSize",defaultText);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            bug.logMessage(this,"Ignoring unreadable maxStackSize \""+stored+"\", using "+defaultText);
+            value = InvokerImpl.DEFAULT_STACK_SIZE;
+        }
+        maxStackSize = clampStackSize(value);
+    }
+
+    private int clampStackSize(int size){
+        if(size < MIN_STACK_SIZE){
+            bug.logMessage(this,"maxStackSize "+Integer.toString(size)+" is below "
+                    +Integer.toString(MIN_STACK_SIZE)+", using "+Integer.toString(MIN_STACK_SIZE));
+            return MIN_STACK_SIZE;
+        }
+        if(size > MAX_STACK_SIZE){
+            bug.logMessage(this,"maxStackSize "+Integer.toString(size)+" is above "
+                    +Integer.toString(MAX_STACK_SIZE)+", using "+Integer.toString(MAX_STACK_SIZE));
+            return MAX_STACK_SIZE;
+        }
+        return size;
     }
     //---------------------------------------------------------------------------
     // Preference Dialog specific code
@@ -189,7 +221,8 @@
         bug.logMessage(this,"openPreferenceDialog");
         PreferenceSet ourSet=((PreferenceService)Application.getUtilities().getModuleManager().getModule("preferences")).createPreferenceSet();
         // Reloads the stored value so the slider opens at the committed size rather than at a
-        // pending value from an earlier, uncommitted dialog.
+        // pending value from an earlier, uncommitted dialog. An unreadable or out-of-range stored
+        // value is corrected here just as at startup.
         getProperties();
 
         ourSet.setName("invoker");
@@ -231,10 +264,10 @@
         // slider changes nothing.
         maxStackSizeSliderValue = maxStackSize;
         maxStackSizeSlider.setInitialValue(maxStackSizeSliderValue);
-        // The slider range is 5 to 105 in steps of 1, with ticks every 5 and five automatic
-        // labels.
-        maxStackSizeSlider.setMinValue(5);
-        maxStackSizeSlider.setMaxValue(105);
+        // The slider range is MIN_STACK_SIZE to MAX_STACK_SIZE (5 to 105) in steps of 1, with
+        // ticks every 5 and five automatic labels; getProperties clamps to the same bounds.
+        maxStackSizeSlider.setMinValue(MIN_STACK_SIZE);
+        maxStackSizeSlider.setMaxValue(MAX_STACK_SIZE);
         maxStackSizeSlider.setLabelType(GuiParameterSlider.AUTOMATIC_LABELS);
         maxStackSizeSlider.setLabelCount(5);
         maxStackSizeSlider.setIncrement(1);
